The WebView page helper in the full-screen GIF tests reads loadData's data wrongly. It cuts the text at the first '#', but it ignores the rest of how a data: URL is read. Percent escapes such as %23 stay undecoded, base64 data comes back as the encoded text, and loadDataWithBaseURL with a data: base URL is read as if its data were plain.

An activity that follows the platform's own advice and escapes '#' or uses base64 therefore fails showsTheGifOnBlack, and the tags screen test too. The helper should return what the WebView would actually show, and new cases should pin that down.

The helper `page(WebView)` is meant to return the page as the WebView would read it. It first checks `getLastLoadDataWithBaseURL()`. If that is set, it returns its `data` unchanged. Otherwise it takes `getLastLoadData().data` and returns everything before the first '#'. The javadoc already explains why: loadData's data becomes a data: URL, and in a URL '#' starts the fragment. Cutting at '#' is only one of the rules the WebView applies, though, so the helper models data: URLs only in part.

A data: URL body is also percent-decoded, so the text "%23" in the data reaches the page as '#'. The platform documentation for loadData asks callers to escape '#', '%' and the like in exactly this way, or to pass "base64" as the encoding and hand over base64 text. An activity that writes its style as "background-color: %23000000;" shows a black page in a real WebView. Under today's helper, showsTheGifOnBlack still fails on it, because the string it searches contains "%23000000" and never "#000000". The base64 route is worse: the helper returns the encoded text itself, so neither contains check in showsTheGifOnBlack can match.

The loadDataWithBaseURL branch has the mirror problem. When the base URL uses the data scheme, the platform treats the call like loadData: the data becomes part of a data: URL with the same escaping rules. Only with an ordinary or null base URL is the data taken whole. Today the helper keeps the data whole in every case.

The fix belongs in `page` itself. It is the one place that claims to speak for the WebView, and the tags screen test calls it on its own activity's `loadGIF`. Fixing it there corrects both tests at once. I keep the signature and the static modifier, so that caller still compiles. It still gets the same string whenever the data has no valid percent escapes, is not base64, and has no data: base. The difference appears only where the old text was not what the WebView shows, and that difference is the point of the change.

I could instead loosen the assertions in showsTheGifOnBlack to accept "%23000000" as well as "#000000". That would fix one test and leave the tags test wrong. It would also accept pages that mix the two forms, which no WebView renders the same way, so this is no route for a test file.

The new shape is a small helper, `dataUrl(data, encoding)`, that does the reading for a data: URL body. It cuts at the first raw '#'. Then it base64-decodes the rest when the encoding is exactly "base64", and percent-decodes it otherwise. I match "base64" exactly because that is probably how the platform builds the ";base64," marker from the encoding argument. `page` calls `dataUrl` for loadData. It also calls it for loadDataWithBaseURL when the base URL begins with "data:", compared case-insensitively through regionMatches because URL schemes ignore case. Any other base URL, including null, keeps the data whole as before. Both shadow records expose `data` and `encoding`, and the base-URL record also has `baseUrl`, so nothing new is needed from Robolectric.

For percent-decoding I write a short loop rather than reaching for URLDecoder. URLDecoder is built for form encoding: it turns '+' into a space and throws on a stray '%'. A data: URL does neither, and CSS or HTML easily contains "a+b" or "100%;". The loop works over the UTF-8 bytes of the text. A '%' followed by two hex digits becomes one byte. Anything else, including a lone '%' or a '%' too near the end, is copied as written. The bytes are read back as UTF-8, so a multibyte escape like %E2%9C%93 becomes one character, ✓. Assuming UTF-8 is a simplification. The activities probably emit only ASCII markup plus URLs, and UTF-8 agrees with ASCII there.

For base64 I use the MIME decoder from java.util.Base64 rather than the basic one. The usual Android call, android.util.Base64 with DEFAULT flags, puts line breaks into its output. The basic decoder rejects those, and the WebView ignores them. The MIME decoder skips any character outside the alphabet, which matches that behaviour well enough for a test helper.

Two examples show the difference. For loadData with "<p style='color: %23ff0000;'>a+b %E2%9C%93</p>#rest", the old helper gives "<p style='color: %23ff0000;'>a+b %E2%9C%93</p>". The new one gives "<p style='color: #ff0000;'>a+b ✓</p>": the raw '#' still ends the page, '+' stays a plus, and the escapes are decoded. For loadDataWithBaseURL with base "DATA:text/html" and data "a %231#1", the old helper returns "a %231#1" whole. The new one cuts to "a %231" and decodes it to "a #1".

Some edge cases matter. A data string that starts with '#' still gives an empty page, as split did, because indexOf finds position 0. In "width: 100%; %2", neither '%' starts a valid escape: the first is followed by ';' and the second has no two characters after it. The loop checks that i + 2 is still inside the array before reading the next two bytes, so both stay unchanged. Base64 text has no '#' in its alphabet, so cutting before decoding costs nothing there.

The helper now carries real logic, so it needs its own cases, built on fresh WebViews created from the activity so that no earlier load call colours the result. One case covers percent escapes, the plus sign, the raw '#' cut, and a malformed '%'. One case encodes a page longer than one MIME line, asserts that the encoded text really contains a line break so the case cannot silently stop testing it, and loads it with "base64". One case covers loadDataWithBaseURL three ways: an "about:blank" base and a null base both keep "a #1 %23" exactly as passed, and an upper-case data: base decodes as described above.

Some comments also need mending. The javadoc on `page` now has to describe the full reading: cut at '#', then decode. The header's note that another test uses the helper should say what the helper returns, since that test relies on it. The existing assertions in showsTheGifOnBlack stay as they are. They are correct about the page. Only the way the page is read changes, and no check is dropped or loosened.

A few new imports follow from this: ByteArrayOutputStream to collect the decoded bytes, StandardCharsets for UTF-8, and java.util.Base64 for the decoder in the helper and the encoder in its test. Each is standard Java and sits beside the existing java.io and java.nio imports.

@@ -4,7 +4,8 @@
  * the storage permission request, plain and package-targeted sharing, a failed download and the
  * back key. Saved files are compared byte for byte with the files beside the default catalogue.
  * Storage permission is held only in tests that call grant(). TagsActivityTest also uses the
- * static page helper.
+ * static page helper, which returns the page the WebView would show: a data: URL body is cut at
+ * its first '#' and then percent-decoded, or base64-decoded when loaded with that encoding.
  */
 package giphy.GifsonFacebook.Animated.gifs.activity;
 
@@ -26,8 +27,11 @@
 
 import giphy.GifsonFacebook.Animated.gifs.StandInApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,13 +70,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The page as the WebView reads it: loadData's data is a data: URL, where '#' starts the fragment. */
+    /**
+     * The page as the WebView reads it: loadData's data is a data: URL, where '#' starts the
+     * fragment and the rest is percent-decoded, or base64-decoded when that is the encoding.
+     */
     static String page(WebView web) {
         ShadowWebView shadow = shadowOf(web);
-        // Reads whichever of the two load calls the activity made, preferring loadDataWithBaseURL,
-        // whose data is kept whole.
-        return shadow.getLastLoadDataWithBaseURL() != null ? shadow.getLastLoadDataWithBaseURL().data
-                : shadow.getLastLoadData().data.split("#")[0];
+        // Reads whichever of the two load calls the activity made, preferring loadDataWithBaseURL.
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            // A data: base URL makes loadDataWithBaseURL act like loadData, so its data is a data:
+            // URL too; any other base, or none, keeps the data whole.
+            return withBase.baseUrl != null && withBase.baseUrl.regionMatches(true, 0, "data:", 0, 5)
+                    ? dataUrl(withBase.data, withBase.encoding) : withBase.data;
+        }
+        ShadowWebView.LoadData plain = shadow.getLastLoadData();
+        return dataUrl(plain.data, plain.encoding);
+    }
+
+    /** What the WebView reads from a data: URL body: the part before '#', then decoded. */
+    static String dataUrl(String data, String encoding) {
+        int hash = data.indexOf('#');
+        String body = hash < 0 ? data : data.substring(0, hash);
+        if ("base64".equals(encoding)) {
+            // The MIME decoder skips the line breaks that android.util.Base64.DEFAULT puts in.
+            return new String(Base64.getMimeDecoder().decode(body), StandardCharsets.UTF_8);
+        }
+        return percentDecode(body);
     }
 
     @Test
@@ -81,6 +105,18 @@
         assertTrue(page.contains("background-color: #000000;"));
         // The img tag must hold exactly the url field, in single quotes.
         assertTrue(page.contains("<img src='" + activity.url + "'>"));
+    }
+
+    @Test
+    public void pageReadsLoadDataAsTheWebViewWould() {
+        // Percent escapes are decoded as UTF-8, '+' stays a plus, and a raw '#' still ends the page.
+        WebView escaped = new WebView(activity);
+        escaped.loadData("<p style='color: %23ff0000;'>a+b %E2%9C%93</p>#rest", "text/html", null);
+        assertEquals("<p style='color: #ff0000;'>a+b \u2713</p>", page(escaped));
+        // A '%' without two hex digits after it is kept as written.
+        WebView loose = new WebView(activity);
+        loose.loadData("width: 100%; %2", "text/html", null);
+        assertEquals("width: 100%; %2", page(loose));
     }
 
     @Test
@@ -190,4 +226,51 @@
         assertEquals("", FullScreenGIFActivity.removeExtension(".x"));
         assertFalse(FullScreenGIFActivity.removeExtension("/d/name.mp4").contains("/"));
     }
+
+    @Test
+    public void pageDecodesBase64LoadData() {
+        String html = "<html><body style='background-color: #000000;'><img src='happy.gif'></body></html>";
+        // The MIME encoder breaks long output into lines, as android.util.Base64.DEFAULT does.
+        String encoded = Base64.getMimeEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8));
+        assertTrue(encoded.contains("\n"));
+        WebView web = new WebView(activity);
+        web.loadData(encoded, "text/html", "base64");
+        assertEquals(html, page(web));
+    }
+
+    @Test
+    public void pageKeepsLoadDataWithBaseURLWholeUnlessTheBaseIsData() {
+        // An ordinary base URL keeps the data exactly as passed, '#' and escapes included.
+        WebView web = new WebView(activity);
+        web.loadDataWithBaseURL("about:blank", "a #1 %23", "text/html", "utf-8", null);
+        assertEquals("a #1 %23", page(web));
+        // So does a null base.
+        WebView noBase = new WebView(activity);
+        noBase.loadDataWithBaseURL(null, "a #1 %23", "text/html", "utf-8", null);
+        assertEquals("a #1 %23", page(noBase));
+        // A data: base, in any case, makes the data a data: URL, read as loadData's would be.
+        WebView dataBase = new WebView(activity);
+        dataBase.loadDataWithBaseURL("DATA:text/html", "a %231#1", "text/html", "utf-8", null);
+        assertEquals("a #1", page(dataBase));
+    }
+
+    /**
+     * Decodes each '%' followed by two hex digits into one byte and reads the bytes as UTF-8.
+     * Unlike form decoding, '+' stays a plus and a stray '%' is kept as written.
+     */
+    static String percentDecode(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < raw.length; i++) {
+            int high = raw[i] == '%' && i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            int low = high >= 0 ? Character.digit(raw[i + 2], 16) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                bytes.write(raw[i]);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
